The prompt interface spells out its conventions only in comments: the 1 and 0 that the confirmation and cancellation callbacks return, the three input types of the masked entry, the amount given as bare digits, and the option list packed into a single string. Anyone writing a screen for it has to copy the numbers and write the amount and list handling by hand, and a slip there shows the operator a wrong menu or value. These conventions should be usable from code, next to the callbacks they belong to. Existing implementations and callers must keep compiling and behaving as they do.

The interface is the meeting point between the payment core and whatever screen the operator sees, and it carries more agreement than its signatures show. solicitaConfirmacao, operacaoCancelada and setaOperacaoCancelada all return a plain int, and only the comment above each one says what 1 and 0 mean. entraMascara takes iTipoEntrada as an int whose three values are likewise listed in prose. The compiler knows none of this.

Two further conventions are small formats. entraValor receives sValor as digits, with the example that "12345" stands for "123,45". selecionaOpcao and selecionaOpcaoEx receive the whole menu in one string named Lista, in the shape (1,"CREDITO A VISTA")#(2,"CREDITO PARCELADO"). An implementer has to turn both into something to put on a screen, and the interface gives an example but nothing to call.

The cause is simply that the contract stops at the comments. ACTInicial implements this interface, so it has to honour all of these rules, and any second screen, or a fake used in a test, would have to do so again. The core hands the result of solicitaConfirmacao straight back to its own caller, so a swapped 1 and 0 would travel on without anything noticing.

The first constraint on the design is that I cannot add an abstract method: every existing implementation would stop compiling. Default or static methods on the interface itself would avoid that, but they depend on the language level and, on Android, on the toolchain and minimum platform, which I would have to check first. Constants and nested classes are legal in an interface at every Java level, so I use only those.

An enum for the results or for the input types would read better, but it would mean changing the int in the signatures, and both sides of the interface rely on that int today. Named int constants hold exactly the documented values, so a comparison against a literal 1 still agrees with one against PROMPTX_CONFIRMA_OK. I keep separate pairs for the three callbacks even though the numbers coincide, because "confirmed", "cancelled" and "state changed" are different answers.

Names need some care. An implementing class inherits the constants and nested types of its interface, and an inherited member type shadows an imported class of the same simple name. A nested type called just Opcao could therefore quietly take the place of an unrelated Opcao that a screen imports. That is why the constants start with PROMPTX_ and the two classes are called OpcaoPromptX and ValorPromptX; a clash with those is very unlikely.

For the option list, the tempting solution is to split the string on #. It works for the documented sample and fails as soon as a label contains that character. Take (1,"VALE #1")#(2,"DEBITO"): a plain split yields three pieces, (1,"VALE then 1") then (2,"DEBITO"), and two of them are not options at all. The separator only counts outside quotes, so separa walks the string, flips bAspas at each quote and cuts at # only while it is false. The same input then gives two options, code 1 with the text VALE #1 and code 2 with the text DEBITO.

Inside an item, the first comma divides the code from the label, so a label with commas of its own survives intact. The surrounding quotes are dropped from the label, since they belong to the format and not to what the operator reads. For the sample in the comment, the result is code 1 with CREDITO A VISTA and code 2 with CREDITO PARCELADO, in the order received. At present that string simply arrives as Lista, and the interface offers no help in reading it.

I keep the code as a String and do not parse it to an int. The documented sample uses numbers, but the implementer probably needs to hand back what was received, and turning 01 into 1 would lose information for no gain. Anyone who wants a number can convert it.

Malformed input deserves a clear decision. An empty piece, such as the one after a trailing #, carries no option and is skipped, and an empty list gives an empty result. An item without parentheses or without a comma raises IllegalArgumentException with the item in the message, and so does a list whose quotes never close. Dropping such an item silently would leave the operator with a menu that lacks a payment choice, which is worse than a visible failure. A screen that prefers to be lenient can catch the exception.

For the amount, formata treats the last two digits as cents, exactly as the sample does: "12345" gives "123,45". Short values are the usual trap, because cutting two characters off "5" fails outright. Padding to three digits first makes "5" come out as "0,05" and an empty string as "0,00". Extra zeros on the left are removed, so "00012345" also gives "123,45". Apart from surrounding whitespace, which is trimmed, anything that is not a digit is rejected, since "123,45" passed in again would otherwise turn into nonsense.

I deliberately leave sMascara out of that helper. The comment gives one sample mask, <@99999,99>, and that is not enough to define a mask language. For the same reason formata adds no thousands separator. For entraMascara I name the three input types but write no validator: whether accented letters count as alphanumeric is not stated, and guessing would create a rule that nobody agreed on.

The comments have to point at the new names, or the next implementer will go on copying numbers. Each of the three return descriptions keeps its number and adds the constant, the iTipoEntrada description does likewise, and the entries for sValor and the two menu callbacks mention the helper. No signature changes and nothing calls the helpers on its own, so an existing screen behaves as before until it chooses to use them. ArrayList and List are the only imports needed.

A test can pin this down without any device. For the list: the documented sample, a label with #, a label with a comma, a trailing separator, an empty string, a missing parenthesis and an unclosed quote. For the amount: "12345", "5", an empty string, leading zeros and a non-digit. It is also worth asserting the numeric values of the constants, because the core compares or forwards plain ints and a changed number would still compile.

@@ -1,9 +1,29 @@
 package com.belrelia.dtefmobile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI callbacks the TEF core uses to talk to the operator, the pinpad and the card reader.
  */
 public interface CDTEFMobilePromptX {
+    /* Retornos de solicitaConfirmacao */
+    int PROMPTX_CONFIRMA_OK = 1;
+    int PROMPTX_CONFIRMA_CANCELAR = 0;
+
+    /* Retornos de operacaoCancelada */
+    int PROMPTX_CANCELADA = 1;
+    int PROMPTX_NAO_CANCELADA = 0;
+
+    /* Retornos de setaOperacaoCancelada */
+    int PROMPTX_CANCELAMENTO_ALTERADO = 1;
+    int PROMPTX_CANCELAMENTO_INALTERADO = 0;
+
+    /* Valores de iTipoEntrada em entraMascara */
+    int PROMPTX_ENTRADA_NUMERICA = 1;
+    int PROMPTX_ENTRADA_ALFANUMERICA = 2;
+    int PROMPTX_ENTRADA_ALFANUMERICA_ESPACOS = 3;
+
     /*
      * Mostra mensagem no rodape do promptx.
      * Parametro: a mensagem a ser mostrada
@@ -41,23 +61,23 @@
     /*
      * Confirma se uma operacao deve prosseguir ou nao
      * Parametro: sMensagem -> (aviso para o usuario)
-     * Retorno: 1 -> Ok
-     *          0 -> Nao Ok / Cancelar
+     * Retorno: 1 -> Ok (PROMPTX_CONFIRMA_OK)
+     *          0 -> Nao Ok / Cancelar (PROMPTX_CONFIRMA_CANCELAR)
      */
     int solicitaConfirmacao(String sMensagem);
 
     /*
      * Confirma se uma operacao foi cancelada pelo usuario
-     * Retorno: 1 -> Cancelada pelo usuario
-     *          0 -> Nao cancelada pelo usuario
+     * Retorno: 1 -> Cancelada pelo usuario (PROMPTX_CANCELADA)
+     *          0 -> Nao cancelada pelo usuario (PROMPTX_NAO_CANCELADA)
      */
     int operacaoCancelada();
 
     /*
      * Trava a operacao atual para logo retornar cancelada
      * Parametro: bResult -> (0 | false para a funcao nao retornar cancelada e 1 | true para a funcao retornar cancelada)
-     * Retorno: 1 -> operacao foi setada com sucesso
-     *          0 -> nao houve mudanca no resultado
+     * Retorno: 1 -> operacao foi setada com sucesso (PROMPTX_CANCELAMENTO_ALTERADO)
+     *          0 -> nao houve mudanca no resultado (PROMPTX_CANCELAMENTO_INALTERADO)
      */
     int setaOperacaoCancelada(boolean bResult);
 
@@ -79,7 +99,8 @@
      * Solicita e captura o valor inserido pelo usuario
      * Parametros: sMensagem -> (Enter the Amount)
      *             sMensagemAjuda -> (ajuda para o usuario)
-     *             sValor -> Valor passado para pre formatacao ("12345" = "123,45")
+     *             sValor -> Valor passado para pre formatacao ("12345" = "123,45"),
+     *                       ver ValorPromptX.formata
      *             sMascara -> (mascara de edicao <@99999,99>)
      *
      * Retorno: o objeto de retorno tem o valor inserido
@@ -94,6 +115,8 @@
      *                   (1,"CREDITO A VISTA")#(2,"CREDITO PARCELADO")
      *             identificador -> (ajuda para o usuario)
      * Retorno: o objeto de retorno tem o valor inserido
+     *
+     * A Lista pode ser separada com {@link OpcaoPromptX#separa(String)}.
      */
     CRetorno selecionaOpcao(String sTitulo, String Lista, int identificador);
 
@@ -106,6 +129,8 @@
      *             identificador -> (ajuda para o usuario)
      *             sMensagem -> (Mensagem de ajuda para o usuario)
      * Retorno: o objeto de retorno tem o valor inserido
+     *
+     * A Lista pode ser separada com {@link OpcaoPromptX#separa(String)}.
      */
     CRetorno selecionaOpcaoEx(String sTitulo, String Lista, int identificador, String sMensagem);
 
@@ -158,6 +183,8 @@
      * Entra mascara
      *      Parametros: bObrigatorio -> indica se a mensagem eh ou nao obrigatoria
      *                  iTipoEntrada -> (1:Numerico 2:Alfanumerico 3:Alfanumerico com espaços)
+     *                                  {@link #PROMPTX_ENTRADA_NUMERICA}, {@link #PROMPTX_ENTRADA_ALFANUMERICA}
+     *                                  ou {@link #PROMPTX_ENTRADA_ALFANUMERICA_ESPACOS}
      *                  iTamMinimo -> tamanho minimo da mascara
      *                  iTamMaximo -> tamanho maximo da mascara
      *                  bOculta -> indica se a mensagem sera ou nao ser ocultada
@@ -176,4 +203,88 @@
                           String sMensagemAjuda,
                           String sMascara,
                           boolean bCaptura);
+
+    /**
+     * Uma opcao da Lista recebida por selecionaOpcao e selecionaOpcaoEx.
+     */
+    final class OpcaoPromptX {
+        /** Codigo da opcao, como veio na lista. */
+        public final String sCodigo;
+        /** Texto da opcao, sem as aspas. */
+        public final String sTexto;
+
+        private OpcaoPromptX(String sCodigo, String sTexto) {
+            this.sCodigo = sCodigo;
+            this.sTexto = sTexto;
+        }
+
+        /**
+         * Separa a lista (1,"CREDITO A VISTA")#(2,"CREDITO PARCELADO") em opcoes, na ordem recebida.
+         * Um # dentro das aspas faz parte do texto. Itens vazios sao ignorados.
+         * Lanca IllegalArgumentException se a lista estiver mal formada.
+         */
+        public static List<OpcaoPromptX> separa(String sLista) {
+            List<OpcaoPromptX> opcoes = new ArrayList<OpcaoPromptX>();
+            boolean bAspas = false;
+            int iInicio = 0;
+            for (int i = 0; i <= sLista.length(); i++) {
+                boolean bFim = i == sLista.length();
+                if (!bFim && sLista.charAt(i) == '"') {
+                    bAspas = !bAspas;
+                }
+                if (bFim || (sLista.charAt(i) == '#' && !bAspas)) {
+                    String sItem = sLista.substring(iInicio, i).trim();
+                    if (sItem.length() > 0) {
+                        opcoes.add(interpreta(sItem));
+                    }
+                    iInicio = i + 1;
+                }
+            }
+            if (bAspas) {
+                throw new IllegalArgumentException("Aspas nao fechadas: " + sLista);
+            }
+            return opcoes;
+        }
+
+        private static OpcaoPromptX interpreta(String sItem) {
+            int iVirgula = sItem.indexOf(',');
+            if (!sItem.startsWith("(") || !sItem.endsWith(")") || iVirgula < 0) {
+                throw new IllegalArgumentException("Opcao invalida: " + sItem);
+            }
+            String sCodigo = sItem.substring(1, iVirgula).trim();
+            String sTexto = sItem.substring(iVirgula + 1, sItem.length() - 1).trim();
+            if (sTexto.length() >= 2 && sTexto.startsWith("\"") && sTexto.endsWith("\"")) {
+                sTexto = sTexto.substring(1, sTexto.length() - 1);
+            }
+            return new OpcaoPromptX(sCodigo, sTexto);
+        }
+    }
+
+    /**
+     * Pre formatacao do sValor recebido por entraValor.
+     */
+    final class ValorPromptX {
+        private ValorPromptX() {
+        }
+
+        /**
+         * Os dois ultimos digitos sao os centavos: "12345" = "123,45" e "5" = "0,05".
+         * Lanca IllegalArgumentException se houver algo alem de digitos.
+         */
+        public static String formata(String sValor) {
+            StringBuilder sb = new StringBuilder(sValor.trim());
+            for (int i = 0; i < sb.length(); i++) {
+                if (sb.charAt(i) < '0' || sb.charAt(i) > '9') {
+                    throw new IllegalArgumentException("Valor invalido: " + sValor);
+                }
+            }
+            while (sb.length() < 3) {
+                sb.insert(0, '0');
+            }
+            while (sb.length() > 3 && sb.charAt(0) == '0') {
+                sb.deleteCharAt(0);
+            }
+            return sb.insert(sb.length() - 2, ',').toString();
+        }
+    }
 }
